The home screen states the same facts in two places each, and keeping the copies in step is left to care. Every drawer row has its title in one array inside setUpDrawer and the screen it opens in a separate array, joined only by position. Each of the three VPN broadcast action names is typed out once when the receiver is registered and again when it is handled. A reordered, added or mistyped entry breaks the screen silently. Each fact should be written once. The screen's behaviour and the broadcast names must stay exactly as they are.

The drawer today is built from two parallel tables. NAV_SCREENS is a static array of activity classes. Inside setUpDrawer a local int array holds the title resources in the same order. setUpDrawer turns each title into a NavItem for the adapter. openScreen later indexes NAV_SCREENS with the adapter position of the tapped row. Nothing in the code ties the two arrays together. Only comments do: the header says the titles and screens must stay in the same order, and setUpDrawer repeats that row 2, the settings title, opens SettingsActivity.

That is the weakness. Suppose someone adds a sixth screen to NAV_SCREENS and forgets the title. The drawer then shows five rows and the sixth screen is never reachable. Suppose they swap two titles but not the screens. Then the About row opens the privacy screen. Neither mistake fails to compile and neither throws.

I want each row to be written as a single entry that carries its title and its screen together. A small private static nested class holding an int title and a Class<?> screen does that in plain Java, in the same style as the rest of the file. A static array of those entries then replaces NAV_SCREENS. setUpDrawer reads entry.title and openScreen reads NAV_ENTRIES[position].screen. Both index the same array, so a row's title and its target can no longer drift apart.

I thought of two alternatives. One is a Map from title to class. That loses the drawer order unless I use a LinkedHashMap, and it would make openScreen look up by position in a map, which is clumsier than indexing an array. The other is to keep both arrays and add an assertion that their lengths match. That catches a missing entry but not a swapped pair, and it keeps the duplication I am trying to remove.

The row order stays exactly as it is: servers, per-app, settings, about, privacy. Here is one example. Today a tap on the row at adapter position 2 gets the title titles[2], which is nav_settings, and opens NAV_SCREENS[2], which is SettingsActivity. After the change the same row is NAV_ENTRIES[2], which holds nav_settings and SettingsActivity, so the same screen opens. The NO_POSITION guard in openScreen stays in front of the indexing. A position of -1 still returns early and is never used as an index. Only the comment's reference to the array name changes.

NAV_SCREENS is private and the nested class is private too, so renaming and restructuring touches no other file. Each NavItem is still built from getString of the title resource and R.drawable.ic_nav_item, so the adapter receives the same list as before. The R.string values sit in a static initializer. That is fine because they are ordinary int constants from the generated resource class, used there the same way the local array used them.

The second copy of the same kind is in the broadcast handling. onCreate adds three actions to the IntentFilter one by one as string literals. The receiver's onReceive compares the action against the same three literals in an if/else chain. If one spelling is edited, the receiver either never gets that broadcast or gets it and matches nothing. Again nothing flags it.

I will give the three names private static final String constants, one for each meaning: start the tunnel and show connected, only show connected, and stop the tunnel and show disconnected. A small array lists them, and onCreate loops over that array to build the filter. The receiver compares against the constants.

I considered a switch on the action string instead of the if/else chain. The constants are compile-time constants, so it would compile. But the current shape reads fine, and keeping it means each branch does the same work in the same order. I also considered a map from action to a Runnable. That would be more machinery than three branches need, and it would split what each action does away from where it is dispatched.

The string values must stay character for character. The broadcasts are sent by other parts of the app, probably ConnectingActivity among them, and those senders use the literal names. Moving the names into constants changes where they are written, not what they are. The registration still uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and the filter ends up with the same three actions in the same order as before.

Here is a broadcast example. An intent whose action is titanvpnchangeUiStateToConnectedBroadCastIntentFilter passes the registered filter today and hits the second branch, which calls showConnected(true). After the change the filter holds that action through the constant, and the action equals the constant in the second branch, so the result is again showConnected(true) with the tunnel untouched. An intent with a null action still becomes the text "null" through String.valueOf and matches none of the constants, exactly as it matched none of the literals.

The header comment names NAV_SCREENS and says the titles and screens must stay in the same order. That becomes false, so I will reword it to say that each drawer entry keeps its title next to the screen it opens. The comment in setUpDrawer about matching order goes away with the array it described. The Javadoc on the old NAV_SCREENS moves to the new array and says the adapter position indexes it.

A test should pin two things. The first is that the drawer still lists the five titles in the current order and that tapping each row opens the matching activity, with position 2 opening SettingsActivity. The second is that each of the three broadcasts, sent by their literal names, still reaches the receiver with its current effect. A broadcast with an unknown or null action should change nothing.

@@ -4,7 +4,7 @@
  * opens ConnectingActivity; three local broadcasts then start the tunnel, mark the UI connected,
  * or stop it. Disconnect loads a full-screen ad in the format chosen by DisConnectingActivity.mode
  * and routes the outcome through onDisconnectAdFinished. The drawer maps a row's position onto
- * NAV_SCREENS, so the titles and the screens must stay in the same order.
+ * NAV_ENTRIES, where each title sits beside the screen it opens, so the two cannot drift apart.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -59,9 +59,33 @@
      * after the system VPN dialog.
      */
     private static final int REQUEST_VPN_PERMISSION = 1;
-    /** Drawer rows, in the order of the screens they open. */
-    private static final Class<?>[] NAV_SCREENS = {ServerActivity.class, PerAppActivity.class,
-            SettingsActivity.class, AboutActivity.class, PrivacyActivity.class};
+    /** Starts the tunnel and marks the UI connected. */
+    private static final String ACTION_CONNECT = "titanvpnconnectV2rayBroadCastIntentFilter";
+    /** Marks the UI connected without touching the tunnel. */
+    private static final String ACTION_SHOW_CONNECTED = "titanvpnchangeUiStateToConnectedBroadCastIntentFilter";
+    /** Stops the tunnel and marks the UI disconnected. */
+    private static final String ACTION_STOP = "titanvpnStopV2rayServiceAndDisconnectIntentFilter";
+    /** Every action the receiver handles; onCreate registers exactly these. */
+    private static final String[] VPN_ACTIONS = {ACTION_CONNECT, ACTION_SHOW_CONNECTED, ACTION_STOP};
+
+    /** One drawer row: its title and the screen it opens, kept side by side. */
+    private static final class NavEntry {
+        final int title;
+        final Class<?> screen;
+
+        NavEntry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** Drawer rows, top to bottom; a row's adapter position indexes this array. */
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry(R.string.nav_servers, ServerActivity.class),
+            new NavEntry(R.string.nav_per_app, PerAppActivity.class),
+            new NavEntry(R.string.nav_settings, SettingsActivity.class),
+            new NavEntry(R.string.nav_about, AboutActivity.class),
+            new NavEntry(R.string.nav_privacy, PrivacyActivity.class)};
     /**
      * Set as the ad loads; the static setter lets code outside this class replace it.
      */
@@ -87,12 +111,12 @@
             // String.valueOf turns a null action into the text "null", so the equals checks cannot
             // throw and simply match nothing.
             String action = String.valueOf(intent.getAction());
-            if (action.equals("titanvpnconnectV2rayBroadCastIntentFilter")) {
+            if (action.equals(ACTION_CONNECT)) {
                 V2RayServiceManager.startV2Ray(MainActivity.this, true);
                 showConnected(true);
-            } else if (action.equals("titanvpnchangeUiStateToConnectedBroadCastIntentFilter")) {
+            } else if (action.equals(ACTION_SHOW_CONNECTED)) {
                 showConnected(true);
-            } else if (action.equals("titanvpnStopV2rayServiceAndDisconnectIntentFilter")) {
+            } else if (action.equals(ACTION_STOP)) {
                 V2RayServiceManager.stopV2Ray(MainActivity.this);
                 showConnected(false);
             }
@@ -120,9 +144,11 @@
         showConnected(V2RayServiceManager.isRunning());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("titanvpnconnectV2rayBroadCastIntentFilter");
-        filter.addAction("titanvpnchangeUiStateToConnectedBroadCastIntentFilter");
-        filter.addAction("titanvpnStopV2rayServiceAndDisconnectIntentFilter");
+        // The same constants the receiver compares against, so a registered action always has a
+        // branch that handles it.
+        for (String action : VPN_ACTIONS) {
+            filter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED limits these actions to broadcasts sent from within this app, such
         // as the connect broadcast from ConnectingActivity.
         ContextCompat.registerReceiver(this, vpnReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -138,12 +164,9 @@
 
     private void setUpDrawer() {
         ArrayList<NavItem> items = new ArrayList<>();
-        // The title order must match NAV_SCREENS, because a row's adapter position indexes that
-        // array: row 2, the settings title, opens SettingsActivity.
-        int[] titles = {R.string.nav_servers, R.string.nav_per_app, R.string.nav_settings, R.string.nav_about,
-                R.string.nav_privacy};
-        for (int title : titles) {
-            items.add(new NavItem(getString(title), R.drawable.ic_nav_item));
+        // Each row takes its title from the same entry that openScreen later reads its screen from.
+        for (NavEntry entry : NAV_ENTRIES) {
+            items.add(new NavItem(getString(entry.title), R.drawable.ic_nav_item));
         }
         RecyclerView navList = findViewById(R.id.nav_list);
         navList.setLayoutManager(new LinearLayoutManager(this));
@@ -166,12 +189,12 @@
 
     private void openScreen(int position) {
         // NO_POSITION (-1) comes back when the row is no longer bound to an item; the check keeps
-        // it from being used as an index into NAV_SCREENS.
+        // it from being used as an index into NAV_ENTRIES.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(this, NAV_SCREENS[position]));
+        startActivity(new Intent(this, NAV_ENTRIES[position].screen));
     }
 
     private void connect() {
